Several endpoints in the API interface are spelled out more than once. Approving and refusing a refund post to the same review path. Deleting and cancelling an order share one update path. The WeChat and plain pay-order calls share one pay path. The advertising-task and store-task families each repeat their base path across a create call, a list call and several sub-paths. If a server path changes, every copy has to be found and changed by hand, and a missed copy silently sends one of a pair elsewhere. Each shared path should be written once, and every request URL must stay exactly as it is today.

This interface is a flat list of Retrofit method declarations, and each one carries its server path as a string literal in its @GET or @POST annotation. Most paths appear once. A handful appear twice, and a few more are built by hand from a common stem. ensureBackMoney and refuseBackMoney are both annotated with "/app/refundapplicationrecord/examine". deleteOrder and cancleOrder are both annotated with "app/order/updateOrder". wechatPayOrder and addPayOrder are both annotated with "app/pay/add" and differ only in the payload type they expect back, WechatPayBean against String.

The advertising-task group also repeats its stem. addADTask posts to "/app/advertising/task" and selectADTask reads from the same path. adTask, partakeAdTask and adTaskDetail read "/app/advertising/task/byMemberId", "/app/advertising/task/finish" and "/app/advertising/task/h5/{advertisingTaskId}". The store-task group does the same around "/app/store/task": addStoreTask and selectStoreTask on the stem itself, and storeTask, offlineStoreTask and deleteStoreTask on "/byMemberId", "/off" and "/deleteStoreTask" below it.

The weakness is plain duplication of a value the server owns. The paired methods exist so callers can name the operation they mean, or so the converter can map the reply to the right bean. Retrofit has no idea that the two methods are meant to share a path, though. If the review endpoint moves, one annotation can be updated and the other forgotten, and the interface will still compile. The same risk applies to the task families, where a typo in one sub-path would not stand out among near-identical strings.

The fix I want is to declare each shared path once, as a constant on the interface, and let the annotations refer to it. Annotation attributes accept compile-time constant expressions, and a String field on an interface is implicitly public static final. So `@POST(REFUND_EXAMINE)` is exactly as valid as the literal. Concatenations such as `AD_TASK + "/byMemberId"` also fold at compile time. Retrofit reads the annotation value at runtime and never sees the difference, so every request goes out to the same URL as before.

I considered going further and collapsing the paired methods themselves, for instance by making refuseBackMoney a default method that delegates to ensureBackMoney. I am rejecting that. DataManager calls cancleOrder, addPayOrder and the other pair members by name, so every name has to stay. A delegating default method would make Retrofit take its default-method path, and on older Android runtimes that support is not something I want this change to depend on. wechatPayOrder and addPayOrder also return different generic types, so one of them cannot simply forward to the other. Keeping all the declarations and sharing only the path removes the duplicated value without touching how any call is built.

The constants are REFUND_EXAMINE, ORDER_UPDATE, PAY_ADD, AD_TASK and STORE_TASK, gathered in one documented block at the top of the interface. Each gets a short note on which methods use it. The block comment also explains why the leading slash is kept exactly as declared: the comment on selectPageMemberRank already says that a path starting with a slash resolves from the host root whatever path the base URL carries. So "app/pay/add" and "/app/pay/add" are not the same endpoint unless the base URL happens to sit at the root. I copy every string character for character, and PAY_ADD and ORDER_UPDATE stay without a slash, as they are today.

That rule decides which sub-paths I derive from a stem and which I leave alone. Within the advertising group, byMemberId, finish and h5 all begin with "/app/advertising/task/", so AD_TASK plus the suffix reproduces them exactly. modifyAdTask and offlineAdTask, however, use "app/advertising/task/updateAdvertisingTask" and "app/advertising/task/off" with no leading slash. Building them from AD_TASK would add a slash and could move them to the host root. They keep their literals. The store group is split the same way. "/app/store/task/byMemberId", "/app/store/task/off" and "/app/store/task/deleteStoreTask" come from STORE_TASK. "app/store/task/details" and "app/store/task/updateStoreTask" stay literal. partakeStoreTask's "/web/store/task/finish" is a different prefix altogether and is left untouched. deleteAdTask's "/app/store/advertising/deleteStoreTask" is left alone for the same reason.

Two concrete values. Today adTask is annotated with "/app/advertising/task/byMemberId". Afterwards it is annotated with AD_TASK + "/byMemberId", which the compiler folds to "/app/advertising/task/byMemberId", the same string. Retrofit resolves it against the base URL in the same way and sends the same request. For offlineAdTask, if I had carelessly written AD_TASK + "/off", the value would be "/app/advertising/task/off" instead of today's "app/advertising/task/off". Against a base URL that carries a path segment, that would drop the segment from the request. Leaving it literal keeps it as it is.

For the paired methods I also add a short comment next to each pair saying that the two share an endpoint on purpose and that only the request body or the expected payload tells them apart. Today a reader who sees deleteOrder and cancleOrder both mapped to "app/order/updateOrder" could easily take one of them for a copy-paste slip. The body probably carries the new order state. I keep that reading as probable and word the comment only around what the declarations themselves show. The existing Chinese comments stay as they are.

Callers are unaffected. DataManager calls addADTask, adTask, adTaskDetail, cancleOrder, addPayOrder and addStoreTask with the same arguments and gets the same Observable types back, since no method signature changes. The new constants are additional public members of the interface. Nothing in the program has to change to keep compiling, and a caller that wants to refer to one of these paths, a test for example, can now do so by name.

One detail to check is that Retrofit accepts fields on a service interface. It validates that the type is an interface, that it has no type parameters and that it extends no other interface. It only turns methods into calls. Constant fields are ignored, so create(ApiService.class) behaves exactly as before. The header comment's claim that each method maps to one server path also stays true, so no existing comment becomes false.

A test should pin down that no URL moves. The most direct check reads the @GET and @POST values by reflection for every method touched here. It compares them with the literal strings the interface carries today, such as "/app/refundapplicationrecord/examine" for both refund methods, "app/order/updateOrder" for both order methods and "/app/store/task/off" for offlineStoreTask. It should also assert that modifyAdTask, offlineAdTask, storeTaskDetail and modifyStoreTask still have no leading slash.

A second, end-to-end check can build the service against a mock server whose base URL has a path segment. It records the request path of, say, adTaskDetail("7"), which should stay "/app/advertising/task/h5/7". It also records offlineAdTask, which should still carry the base segment in front of "app/advertising/task/off". Under such a base URL the two kinds of path resolve differently, so this is the case that would catch a slash added by mistake.

The scope stays narrow on purpose. Paths that occur once and belong to no family keep their literals, because turning every annotation into a constant would only trade one kind of noise for another. The goal is only that each path declared more than once, or built from a shared stem, has a single spelling.

@@ -78,6 +78,43 @@
 
 public interface ApiService {
 
+    /*
+     * Server paths that more than one method below is mapped to. Methods that share an endpoint,
+     * or that live under a common stem, read the path from here so it is spelled once and the
+     * methods cannot drift apart. Each value keeps its leading slash (or the lack of one) exactly
+     * as declared, because that decides whether it resolves from the host root or against the
+     * path of the base URL. Sub-paths of a stem that are declared without a leading slash are
+     * therefore left as literals instead of being built from the stem.
+     */
+
+    /**
+     * Refund review. ensureBackMoney and refuseBackMoney both post here; only the body differs.
+     */
+    String REFUND_EXAMINE = "/app/refundapplicationrecord/examine";
+
+    /**
+     * Order state update. deleteOrder and cancleOrder both post here; only the body differs.
+     */
+    String ORDER_UPDATE = "app/order/updateOrder";
+
+    /**
+     * Pay order creation. wechatPayOrder and addPayOrder both post here and differ only in the
+     * payload type they expect back.
+     */
+    String PAY_ADD = "app/pay/add";
+
+    /**
+     * Advertising task stem: created with POST, listed with GET, and the base of the
+     * byMemberId, finish and h5 sub-paths.
+     */
+    String AD_TASK = "/app/advertising/task";
+
+    /**
+     * Store task stem: created with POST, listed with GET, and the base of the byMemberId, off
+     * and deleteStoreTask sub-paths.
+     */
+    String STORE_TASK = "/app/store/task";
+
     /**
      * Posts the body to the rank endpoint under the web prefix and expects a ListResp page of
      * HomeMemberEntity. By contrast, selectMemberRank further down posts to the app-prefixed rank
@@ -287,7 +324,8 @@
     Observable<BaseResponse<Object>> modifySupplyAddress(@Body Object o);
 
     // 删除订单
-    @POST("app/order/updateOrder")
+    // Shares ORDER_UPDATE with cancleOrder; only the request body tells them apart.
+    @POST(ORDER_UPDATE)
     Observable<BaseResponse<String>> deleteOrder(@Body Object o);
     
     //上传视频
@@ -301,10 +339,11 @@
     @GET("/app/returnreason/findAllToApp")
     Observable<BaseResponse<List<ReturnReasonBean>>> returnReason();
     // 同意退款
-    @POST("/app/refundapplicationrecord/examine")
+    // Shares REFUND_EXAMINE with refuseBackMoney; only the request body tells them apart.
+    @POST(REFUND_EXAMINE)
     Observable<BaseResponse<String>> ensureBackMoney(@Body Object o);
     // 拒绝退款
-    @POST("/app/refundapplicationrecord/examine")
+    @POST(REFUND_EXAMINE)
     Observable<BaseResponse<String>> refuseBackMoney(@Body Object o);
     // 申请退款
     @POST("/app/refundapplicationrecord/add")
@@ -337,13 +376,14 @@
     @POST("app/order/receipt")
     Observable<BaseResponse<String>> ensureReceipt(@Body Object o);
     // 取消订单
-    @POST("app/order/updateOrder")
+    @POST(ORDER_UPDATE)
     Observable<BaseResponse<String>> cancleOrder(@Body Object o);
     // 微信支付下单
-    @POST("app/pay/add")
+    // Shares PAY_ADD with addPayOrder; the two differ only in the payload type they read.
+    @POST(PAY_ADD)
     Observable<BaseResponse<WechatPayBean>> wechatPayOrder(@Body Object o);
     // 支付下单
-    @POST("app/pay/add")
+    @POST(PAY_ADD)
     Observable<BaseResponse<String>> addPayOrder(@Body Object o);
 
     //搜索历史保存
@@ -383,23 +423,23 @@
 
 //广告任务
 
-    @POST("/app/advertising/task")
+    @POST(AD_TASK)
     Observable<BaseResponse<AdOrderBean>> addADTask(@Body Object o);
 
     //广告任务列表
-    @GET("/app/advertising/task")
+    @GET(AD_TASK)
     Observable<BaseResponse<ADTaskBean>> selectADTask(@QueryMap Map<String, String> map);
 
     //我发布的广告
-    @GET("/app/advertising/task/byMemberId")
+    @GET(AD_TASK + "/byMemberId")
     Observable<BaseResponse<ADTaskBean>> adTask(@QueryMap Map<String, String> map);
 
     //我完成的广告
-    @GET("/app/advertising/task/finish")
+    @GET(AD_TASK + "/finish")
     Observable<BaseResponse<ADTaskBean>> partakeAdTask(@QueryMap Map<String, String> map);
 
     //我发布的广告详情
-    @GET("/app/advertising/task/h5/{advertisingTaskId}")
+    @GET(AD_TASK + "/h5/{advertisingTaskId}")
     Observable<BaseResponse<ModifyAdTaskBean>> adTaskDetail(@Path("advertisingTaskId") String id);
 
     //修改广告详情
@@ -425,15 +465,15 @@
 
 
     //添加商家信息接口
-    @POST("/app/store/task")
+    @POST(STORE_TASK)
     Observable<BaseResponse<String>> addStoreTask(@Body Object o);
 
     //查询商家信息接口
-    @GET("/app/store/task")
+    @GET(STORE_TASK)
     Observable<BaseResponse<StoreTaskBean>> selectStoreTask(@QueryMap Map<String, String> map);
 
     //我发布的商家店铺
-    @GET("/app/store/task/byMemberId")
+    @GET(STORE_TASK + "/byMemberId")
     Observable<BaseResponse<StoreTaskBean>> storeTask(@QueryMap Map<String, String> map);
 
     //我的完成详情
@@ -449,11 +489,11 @@
     Observable<BaseResponse<String>> modifyStoreTask(@Body Object o);
 
     //下架商家任务
-    @POST("/app/store/task/off")
+    @POST(STORE_TASK + "/off")
     Observable<BaseResponse<String>> offlineStoreTask(@Body Object o);
 
     //删除商家任务
-    @POST("/app/store/task/deleteStoreTask")
+    @POST(STORE_TASK + "/deleteStoreTask")
     Observable<BaseResponse<String>> deleteStoreTask(@Body Object o);
 
 }
